When a ResumeChatData value is written back to JSON, a field selected by both this query and the chat details fragment appears twice in the same object. Reading accepts such overlap, because both parts are decoded from one object, but writing does not put it back together. Many parsers keep only the last of two equal names, so nested data from the first one can be lost.

Each field name should be written once, with everything both parts know about it, at every nesting level. Output for values without overlap, including key order, must stay as it is.

ResumeChatData is built from two sources that look at the same JSON object. On the way in, the object is scanned once for `__typename`, `isPreferredAdvisor` and `sessions`, then the reader is rewound and ChatDetailsAdapter reads the whole object again. A field that both sides select is therefore simply read twice, which is harmless. On the way out there is no counterpart to that. `toJson` writes its three names into the open object, and ChatDetailsAdapter then writes its own names into the same object.

The cause is that nothing compares the two sets of names. If the fragment also writes `__typename` or `sessions`, a writer that streams its output emits that name a second time. I still have to check which fields ChatDetailsAdapter writes today, but overlap is ordinary in GraphQL, where a query and its fragment may both select the same field. This adapter should not depend on the two selections staying disjoint.

Suppose `typeName` is "Profile", `isPreferredAdvisor` is true, `sessions` is null, and the fragment writes `__typename` as "Profile" and a `status` of "open". The present lines give `{"__typename":"Profile","isPreferredAdvisor":true,"sessions":null,"__typename":"Profile","status":"open"}`. With the new lines the result is `{"__typename":"Profile","isPreferredAdvisor":true,"sessions":null,"status":"open"}`. The repeated scalar is mostly a nuisance, although a strict parser may reject the object.

The nested case is the one that loses data. Suppose EdgesWrapperAdapter writes `sessions` as `{"edges":[{"id":"a"}]}` and the fragment writes `sessions` as `{"edges":[{"title":"Intro"}]}`. At present both `sessions` objects go out one after the other, and a parser that keeps the last one never sees the id. Under the new lines there is one `sessions` object, `{"edges":[{"id":"a","title":"Intro"}]}`, which both adapters can decode again.

The obvious smaller fix is to remember the names already written and skip them when the fragment repeats them. That would give unique names, but it would drop the fragment's part of `sessions` in the example above, so it only changes which half is lost. Leaving a field out of this adapter's own output has the same flaw from the other side. The two halves have to be merged, and for that I need both of them as values before anything reaches the real writer.

So I let each part write into its own MapJsonWriter, take the two resulting maps, and merge them. The three existing field writes stay as they are and move into `writeOwnFields`, which receives the temporary writer instead of the real one. The merged entries then go to the real writer through `NullableAnyAdapter`. The object itself is still opened and closed outside this adapter: the caller wraps it in `obj(true).nullable()`, so `toJson` must go on writing only names and values. The beginObject and endObject calls that I add apply to the temporary writers alone.

The merge needs a rule for each kind of value. Two objects are merged name by name, recursively. Two lists of equal length are merged position by position, because both sides decode the same list and its elements should line up. In every other case, which covers scalars, a null on either side and lists of different lengths, the fragment's value is used. That is the value written last today, so a parser that keeps the last of two equal names sees no difference there. Lists of different lengths can only come from a value that someone assembled by hand, and pairing their elements would be a guess.

Order matters as well, since the output for values without overlap must not change. The merged map is a LinkedHashMap that starts with this adapter's own entries, so `__typename`, `isPreferredAdvisor` and `sessions` still come first and names known only to the fragment follow in the order it writes them. An overlapping name keeps its first position. The cost is that the object is held in memory before it is written, which I accept for a single chat payload.

A test should write through a streaming writer and look at the text itself, because decoding into a map could hide the duplicates. It should pin down that an overlapping `__typename` appears once, that nested `sessions` fields from both parts survive, including inside a list, and that a value without overlap produces the same text as before. A case with null `sessions` and null `isPreferredAdvisor` should confirm that explicit nulls are still written. The header comment describes the old way of writing, so it has to change too.

@@ -2,8 +2,9 @@
  * Decodes the ResumeChatData result of ResumeChatMutation, whose fields come from two sources:
  * this adapter's own three keys and a fragment that ChatDetailsAdapter decodes from the same JSON
  * object. fromJson first scans for __typename, isPreferredAdvisor and sessions, then rewinds the
- * reader and hands the whole object to ChatDetailsAdapter. toJson writes its own keys and then
- * lets ChatDetailsAdapter add the fragment's keys to the same object.
+ * reader and hands the whole object to ChatDetailsAdapter. toJson collects its own keys and the
+ * fragment's keys separately and merges them, so that a field selected by both is written once
+ * with the data of both.
  */
 package app.graphql.adapter
 
@@ -13,12 +14,14 @@
 import app.graphql.ResumeChatMutation.Sessions
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 object ProfileSessionsAdapter : Adapter<ResumeChatMutation.ResumeChatData> {
     val RESPONSE_NAMES = listOf("__typename",
@@ -62,14 +65,52 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResumeChatData) {
+        val ownFields = collectFields { writeOwnFields(it, customScalarAdapters, value) }
+        val fragmentFields = collectFields {
+            ChatDetailsAdapter.toJson(it, customScalarAdapters, value.chatDetails)
+        }
+        // The caller has already opened the object, so only names and values are written here.
+        for ((name, fieldValue) in mergeObjects(ownFields, fragmentFields)) {
+            writer.name(name as String)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
+
+    private fun writeOwnFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResumeChatData) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
         writer.name("isPreferredAdvisor")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPreferredAdvisor)
         writer.name("sessions")
         EdgesWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sessions)
-        // No writer.name call comes first: the fragment adapter writes its own names into the
-        // object that is already open.
-        ChatDetailsAdapter.toJson(writer, customScalarAdapters, value.chatDetails)
+    }
+
+    // Runs write inside an object of its own and returns the fields that it wrote.
+    private fun collectFields(write: (JsonWriter) -> Unit): Map<*, *> {
+        val mapWriter = MapJsonWriter()
+        mapWriter.beginObject()
+        write(mapWriter)
+        mapWriter.endObject()
+        return mapWriter.root() as Map<*, *>
+    }
+
+    // Keeps the order of own and appends the names that only fragment has.
+    private fun mergeObjects(own: Map<*, *>, fragment: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(own)
+        for ((name, fieldValue) in fragment) {
+            merged[name] = if (name in merged) mergeValues(merged[name], fieldValue) else fieldValue
+        }
+        return merged
+    }
+
+    private fun mergeValues(own: Any?, fragment: Any?): Any? {
+        if (own is Map<*, *> && fragment is Map<*, *>) {
+            return mergeObjects(own, fragment)
+        }
+        // Both lists come from the same JSON array, so elements at the same index belong together.
+        if (own is List<*> && fragment is List<*> && own.size == fragment.size) {
+            return own.zip(fragment) { ownItem, fragmentItem -> mergeValues(ownItem, fragmentItem) }
+        }
+        return fragment
     }
 }
